The QR code screen keeps more state than it needs. The values from the launching intent and all the views live in fields, though they are only needed while the screen is being filled, and the empty-string defaults suggest a fallback that never takes effect. The organisation value is read and never used, the back tap handler creates an intent that goes nowhere, and the avatar check tests for null twice. Tidy this up so that each value and view can be followed in one spot, with the screen looking and behaving exactly as it does today.

Today the work of filling the screen is spread over three places. Fields declare four strings and five views, onCreate assigns the views, and initData assigns the strings and then pushes them into the views. Following one item, say the avatar, means reading its url field, its view field, the findViewById call and finally the condition that loads it. Nothing in the click listener touches any of those fields; it only looks at the id of the tapped view and calls finish. So none of this state has to outlive initData.

The string fields are also misleading. They start as empty strings, which reads like a default for a missing extra, but initData assigns each of them straight from getStringExtra, and that returns null when the extra is absent. The default is always overwritten before anything reads it. On top of that, org is assigned and then never shown, the listener runs a bare new Intent() whose result is dropped, and the avatar condition checks for null before calling TextUtils.isEmpty, which already answers true for null.

The natural fix is to drop org, turn the other eight fields into locals of initData and put each findViewById next to the line that uses the view. Each group then reads top to bottom: take the extra, find the view, show the value. I considered keeping the view fields and only moving the strings, but that leaves the split between onCreate and initData, which is the larger part of the back and forth. Passing five views as parameters would be worse than either. onCreate ends up as the super call, the layout and initData.

I leave the listener field in place, with its name and its id check, because it is package-visible and its Javadoc describes how it is wired. Only the unused Intent inside it goes. The Intent import stays in use, since initData holds the result of getIntent in a local instead of calling it once per extra. I also keep the String.format call and the getResources().getString calls as they are: rewriting the hint to pass a resource id directly to setText could treat styled text differently, and it buys nothing here.

Take an intent with name "Li", account "42" and no avatarUrl. At present name becomes "Li", the url is the scan_url text formatted with "42", and avatarUrl becomes null, so the condition stops at its first half and the header image is untouched. Afterwards the name view gets "Li", the same url is encoded at 1000 by 1000, and TextUtils.isEmpty(null) is true, so the image is again left alone. With avatarUrl "" the present second half is what rejects it, and the single check rejects it just the same; with a real address both forms call setImageURI.

Missing extras need the same care. Without name, the text view is given null now and will be given null afterwards, never the empty string that the field default hints at. Without account, String.format receives null in both cases. I deliberately do not introduce a fallback for either, because that would change what the screen encodes or shows. The account local must stay declared as String so that a null is still passed as a single format argument.

The screen is opened from the scan activity and from a voice command handler, both through the class itself, so neither has to change. If one of them also passes an org extra, which is probable, it is simply not read any more, and since nothing is done with it today the user sees no difference. The one ordering rule that remains is that the layout must be set before initData runs, because the lookups now happen there. The class comment explains the old order, with every view bound first, so it has to be reworded to say this.

A test should launch the activity with all extras and check the name text, the hint and that a QR image is set, then launch it with a missing and with an empty avatarUrl and check that no image address is requested. A tap on the back layout should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code built from the account passed in the intent, together with the user's name,
- * avatar and a hint text. onCreate binds every view first, because initData reads the extras and
- * writes straight into those views.
+ * avatar and a hint text. onCreate sets the layout before it calls initData, because initData looks
+ * each view up right where it is used.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -19,48 +19,43 @@
 import com.miveren.qixin.utils.QrCodeUtils;
 
 public class MyQrCodeActivity extends BaseFingerprintActivity {
-    private String name = "";
-    private String org = "";
-    private String account = "";
-    private String avatarUrl = "";
-    private TextView tvName;
-
-    private SimpleDraweeView ivQRCode;
-
-    private RelativeLayout backLayout;
-
-    private SimpleDraweeView headerImageView;
-
-    private TextView qrCodeHintTextView;
-
     /**
      * Only the back layout is wired to this listener, so a tap on it closes the screen.
      */
     View.OnClickListener clickListener = view -> {
-        new Intent();
         if (view.getId() == AppResources.IdRes2.rl_back) {
             finish();
         }
     };
 
     private void initData() {
+        Intent intent = getIntent();
+
+        RelativeLayout backLayout = findViewById(AppResources.IdRes2.rl_back);
         backLayout.setOnClickListener(clickListener);
-        account = getIntent().getStringExtra("account");
-        name = getIntent().getStringExtra("name");
-        org = getIntent().getStringExtra("org");
-        avatarUrl = getIntent().getStringExtra("avatarUrl");
+
+        String name = intent.getStringExtra("name");
+        TextView tvName = findViewById(AppResources.IdRes2.em_signin_name_text);
         tvName.setVisibility(View.VISIBLE);
         tvName.setText(name);
+
         // The account extra is formatted into the scan_url string resource, and that text is
         // encoded as a 1000 by 1000 QR bitmap.
+        String account = intent.getStringExtra("account");
         String url = String.format(getResources().getString(AppResources.StringRes.scan_url), account);
         Bitmap bitmap = QrCodeUtils.encodeQrCode(url, 1000, 1000);
+        SimpleDraweeView ivQRCode = findViewById(AppResources.IdRes2.qr_code_view);
         ivQRCode.setImageBitmap(bitmap);
+
         // The avatar is only loaded when the extra is present and non-empty; otherwise the view
         // keeps what its layout sets.
-        if ((avatarUrl != null) && (!TextUtils.isEmpty(avatarUrl))) {
+        String avatarUrl = intent.getStringExtra("avatarUrl");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            SimpleDraweeView headerImageView = findViewById(AppResources.IdRes2.my_qr_code_head_imageview);
             headerImageView.setImageURI(avatarUrl);
         }
+
+        TextView qrCodeHintTextView = findViewById(AppResources.IdRes2.my_qr_code_hint_textview);
         qrCodeHintTextView.setText(getResources().getString(AppResources.StringRes.my_qr_code_hint));
     }
 
@@ -68,11 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.my_qr_code_activity);
-        tvName = findViewById(AppResources.IdRes2.em_signin_name_text);
-        ivQRCode = findViewById(AppResources.IdRes2.qr_code_view);
-        backLayout = findViewById(AppResources.IdRes2.rl_back);
-        headerImageView = findViewById(AppResources.IdRes2.my_qr_code_head_imageview);
-        qrCodeHintTextView = findViewById(AppResources.IdRes2.my_qr_code_hint_textview);
         initData();
     }
 }
